When the Phase-4 decor contract fails to load during a reload, the error only says "Cannot load Phase-4 decor contract". It gives neither the resource nor the pack that supplied it, and it reads the same whether the file could not be read, is not decodable JSON, is empty, or breaks the contract's own rules. Any datapack can override this file, so its author has to dig through causes to learn what to fix. The message should say which of these went wrong and name the resource and its pack. Failures should still be JsonParseException, with any underlying exception kept as the cause.

In prepare, one try block covers everything after the resource lookup: opening the reader, filling the string, decoding through DtcJson, and calling validated() on the result. Its single catch takes IOException and RuntimeException together and throws a JsonParseException with one fixed text. Four quite different situations therefore end in the same sentence, and that sentence contains no variable part at all.

The missing-resource case just above already does better, because its message ends with RESOURCE. The rest of the method has more to offer and says less: by then it holds a Resource, which knows the pack it came from. For a file that datapacks can override, the pack is the fact that matters most, since the bundled copy is probably fine and the overriding one probably is not.

Take a pack with the id file/autumn_decor whose contract is cut off halfway through. Today the top-level message is "Cannot load Phase-4 decor contract", with the parser's complaint as its cause. With the new code it is "Cannot decode Phase-4 decor contract " followed by RESOURCE and " from pack file/autumn_decor", with the same cause beneath. If the JSON is well formed but validated() rejects it, today's message does not change by a letter, whereas the new one says that this contract from this pack fails validation.

The empty file deserves its own branch. Gson returns null for an empty document, and DtcJson probably passes that through. In that case the present chain calls validated() on null, and the wrapped cause is a NullPointerException, which describes our code rather than the author's file. I check the decoded value before validating and say that the contract has no content. A file holding only the literal null takes the same path. Should DtcJson turn out to reject empty input itself, its exception lands in the decode failure instead, which is still a truthful message.

The smallest remedy would be to append the resource and pack to the existing text. That fixes the where but not the what: an I/O fault would still read like a contract problem. Tracking the current step in a local variable inside the single try would distinguish them, but the catch would then depend on assignments scattered through the block. I prefer splitting the work into readSource and decode, each owning its failures, with prepare building the origin text once and handing it to both.

I keep JsonParseException for every failure, including the I/O one. UncheckedIOException would arguably suit a read fault better, but whatever handles a failed reload may look at the type, and better wording is no reason to alter that. For the same reason readSource goes on catching RuntimeException next to IOException, so an unchecked failure while opening or reading the resource is still wrapped as it is now. Where there is an underlying exception it remains the direct cause; only the missing-resource and no-content cases have none, because nothing was thrown.

The order of steps shifts in one harmless way: the reader is now closed before decoding begins, since decode works on the finished string. If closing fails, the load still fails, as it does today, only now under the read message. A valid contract still goes through the same fromJson call and the same validated() call, so apply receives the result it gets at present. The listener is registered through its no-argument constructor, and its LISTENER_ID and RESOURCE constants are used by the reload bookkeeping; none of that needs to move.

Two comments need care. The one above the lookup explains that a missing resource throws before the try, which stops making sense once the try sits in another method, so it should speak of reading instead. The header should mention that failures in the prepare steps name the resource and the pack. The missing-resource text itself stays, as there is no pack to name when nothing supplied the file.

A test should call prepare with a stubbed resource from a known pack and pin one case per outcome: a reader that throws IOException, truncated JSON, an empty string, and a document that validated() refuses. Each should give a JsonParseException whose message contains RESOURCE and the pack id, with wording that differs between the cases, and the thrown exceptions should survive as causes. A valid contract should still come back validated.

@@ -1,7 +1,8 @@
 /*
  * Loads the phase-four static decor JSON during a resource reload. The background prepare stage
  * reads the whole file into a string, decodes it with DtcJson into PhaseFourDecorDocument and runs
- * validated() on it. Apply then hands the result to the shared PhaseFourDecorCatalog and logs the
+ * validated() on it; a failure in any of these steps names the resource and the pack it came from.
+ * Apply then hands the result to the shared PhaseFourDecorCatalog and logs the
  * palette counts and generation from the returned snapshot.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
@@ -33,14 +34,20 @@
 
   @Override
   protected PhaseFourDecorDocument prepare(ResourceManager resources, ProfilerFiller profiler) {
-    // A missing resource throws before the try, so it is not rewrapped; the reload fails without
-    // reaching apply.
+    // A missing resource throws before anything is read, so it is not rewrapped; the reload fails
+    // without reaching apply.
     Resource resource =
         resources.getResource(RESOURCE)
             .orElseThrow(
                 () ->
                     new JsonParseException(
                         "Missing Phase-4 decor contract " + RESOURCE));
+    // Any datapack may override the contract, so every failure below names the supplying pack.
+    String origin = RESOURCE + " from pack " + resource.sourcePackId();
+    return decode(readSource(resource, origin), origin);
+  }
+
+  private static String readSource(Resource resource, String origin) {
     try (Reader reader = resource.openAsReader()) {
       StringBuilder source = new StringBuilder();
       char[] buffer = new char[8192];
@@ -50,10 +57,31 @@
       while ((read = reader.read(buffer)) >= 0) {
         source.append(buffer, 0, read);
       }
-      return DtcJson.fromJson(source.toString(), PhaseFourDecorDocument.class)
-          .validated();
+      return source.toString();
     } catch (IOException | RuntimeException exception) {
-      throw new JsonParseException("Cannot load Phase-4 decor contract", exception);
+      throw new JsonParseException(
+          "Cannot read Phase-4 decor contract " + origin, exception);
+    }
+  }
+
+  private static PhaseFourDecorDocument decode(String source, String origin) {
+    PhaseFourDecorDocument document;
+    try {
+      document = DtcJson.fromJson(source, PhaseFourDecorDocument.class);
+    } catch (RuntimeException exception) {
+      throw new JsonParseException(
+          "Cannot decode Phase-4 decor contract " + origin, exception);
+    }
+    // An empty file or a bare JSON null decodes to no document rather than to a parse error.
+    if (document == null) {
+      throw new JsonParseException(
+          "Phase-4 decor contract " + origin + " has no content");
+    }
+    try {
+      return document.validated();
+    } catch (RuntimeException exception) {
+      throw new JsonParseException(
+          "Phase-4 decor contract " + origin + " fails validation", exception);
     }
   }
 
